Work started with `wait` ignores what happens to the screen. The action fires after its delay even if the fragment has stopped or its view is gone, so it can touch dead views. `popBackStack` throws `IllegalStateException` if it is called once the activity has saved its state.

Delayed actions should run only while the screen is started. One that falls due while the screen is stopped should run when it comes back, and any still waiting when the view is destroyed should be dropped. A back request made too late should also wait for the return, and repeated ones should pop once. Existing calls must compile unchanged.

Today `wait` creates a new `Handler` on the main looper, calls `postDelayed` and forgets about it. Nothing in the fragment keeps a reference to the posted callback, so neither `onStop` nor any other lifecycle method can take it back. Its KDoc even says that the post is not removed when the fragment stops. That is the root of the problem: the delay belongs to the main looper, while the action almost always belongs to the screen.

The consequences depend on how far the screen has gone. If the fragment is only stopped, the action changes a screen nobody is looking at, and any fragment transaction it makes may be refused because the activity's state is saved. If the view is destroyed, it may reach for views that no longer exist. If the fragment is detached, a helper that calls `requireActivity()` throws. Screens do rely on this helper: `ProductCustomizationFragment` calls `wait(100)`, and even a short delay leaves room for the user to leave.

`popBackStack` has a related gap. It hides the loading indicator and then calls `popBackStack()` on the activity's `supportFragmentManager` unconditionally. AndroidX rejects that call with `IllegalStateException` once the state is saved, which includes the time when the activity is stopped. A result that arrives in the background and closes the screen therefore crashes the app. This is the same need as the delayed case: the work is legitimate, but it has to wait until the screen is back.

The simplest fix for `wait` is to keep one `Handler` in the fragment and call `removeCallbacksAndMessages(null)` in `onStop`. I reject it because it loses work. Someone who opens another app for a moment during a delay would come back to a screen whose next step never happens. Checking the state inside the callback and returning early has the same flaw. Holding the action and running it on return keeps the screen's flow intact, so the pending actions have to be remembered.

I put that bookkeeping in a small private class, `DelayedActionQueue`, and give each fragment one instance. It has four operations: `activate`, `deactivate`, `clear` and `add`. `onStart` activates it, `onStop` deactivates it, and a new `onDestroyView` override clears it. I do not use `lifecycle.currentState` to decide whether an action may run, because the fragment's lifecycle moves to started only after `onStart` returns. An explicit flag set by these methods avoids that timing trap.

Each action stores its due time as `SystemClock.uptimeMillis()` plus the delay, which is the clock that `postDelayed` itself uses. The delay therefore still counts from the call to `wait`, and a stop does not restart it. Take `wait(100)` called at uptime 5000, with the screen stopped at 5040. Under the present code the callback fires at about 5100 regardless. Under the new code the callback is removed at 5040 and the action stays in the list with a due time of 5100.

If the screen starts again at 5070, the queue posts with the remaining 30 ms. If it starts again at 9000, the remaining time is -3900 ms, which `postDelayed` treats as zero, so the action runs on the next pass of the main looper. If the view is destroyed at 5060 instead, the list is emptied and the action never runs. When the screen stays started throughout, the action fires at about 5100, as it does now.

Overdue actions are posted rather than called directly from `activate`. `onStart` is invoked while the fragment manager is moving fragments between states, and an action that runs a synchronous transaction at that moment can fail because the manager is already executing. Posting also lets a subclass finish its own `onStart` first. For the same reason the queue runs one action per message: if an action stops the screen, the next one is held instead of running straight after it.

The list is ordered by due time, and actions with equal due times keep the order in which they were added, which matches how the looper orders equal posts. One `Runnable` serves the whole list and is posted for the first entry only. It is posted again whenever the list changes, so a shorter delay added later can still run first. The next run is scheduled before the current action is invoked, so an action that calls `wait` again or stops the screen works on a consistent queue.

A call made before `onStart`, for example from `onViewCreated`, is held and scheduled when the screen starts. Its delay still counts from the call, so there should be no noticeable difference. A call made after `onStop` is held until the next start, and if the fragment never starts again the action never runs. That is a deliberate change from today, and the KDoc of `wait` has to state it.

Posting to a `Handler` is safe from any thread, so `wait` works today from a background thread. A plain mutable list would break that. `add` therefore computes the due time on the calling thread and, when that is not the main thread, hands the insertion over to the main looper. All access to the list then happens on one thread and needs no locks. Negative delays are treated as zero, as `postDelayed` does.

For `popBackStack` I test `isStateSaved` on the same fragment manager and not whether this fragment is started. A stopped fragment in a running activity can still pop successfully today, and that should remain so. When the state is saved, the request goes into the queue with zero delay. Suppose two results arrive in the background and both ask to go back. At present the first call already throws. With plain queuing both would run later and remove two entries, so held requests carry a tag and a newer one replaces the older, leaving one pop. The loading indicator is still hidden immediately.

The signatures of `wait` and `popBackStack` stay as they are, and both still return nothing, so calls such as `wait(100) { ... }` or a click listener that calls `popBackStack()` compile unchanged. Subclasses that override `onStart`, `onStop` or `onDestroyView` must call `super`, which Android already requires; I state it in the class KDoc because delayed work now depends on it. Pending actions are not written to saved state, so they do not survive process death, just as a posted callback does not survive it today.

Tests should move a fragment through its lifecycle with a controllable main looper. They should check that an action runs on time while the screen is started, that one falling due during a stop runs once after the next start, and that destroying the view drops it. They should also check the order for equal and for shorter later delays, and a call from a background thread. For going back, two requests made after the state is saved should throw nothing and pop exactly one entry after the return.

@@ -4,7 +4,9 @@
  * lifecycle then sets things up in order. onCreateView installs a back handler that pops the back
  * stack, and onViewCreated sizes the first app bar. onStart and onStop register and unregister
  * connectivity events, and onResume sets light status text and the keyboard soft-input mode. The
- * helper methods forward loading, error and status-bar requests to the activity.
+ * helper methods forward loading, error and status-bar requests to the activity. Delayed actions
+ * follow the same lifecycle: they run only while the screen is started, are held while it is
+ * stopped, and are dropped in onDestroyView.
  */
 package com.zalrozo.locale.core.ui.base
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +43,18 @@
 /**
  * When resizeScreenOnKeyboardShown is true, onResume uses ADJUST_RESIZE and onStop switches the
  * window back to ADJUST_PAN, the mode used when it is false.
+ *
+ * Subclasses that override onStart, onStop or onDestroyView must call super, because those calls
+ * resume, hold and drop the actions passed to wait().
  */
 abstract class BaseFragment(val resizeScreenOnKeyboardShown: Boolean = false) : Fragment(), ConnectivityChangeListener {
 
     private lateinit var loadingHandlerInterface: LoadingHandlerInterface
     private lateinit var statusBarTextColorHandlerInterface: StatusBarTextColorHandlerInterface
     private lateinit var onBackPressInterface: OnBackPressInterface
+
+    // Holds the actions of wait() and any back request that came too late to be carried out.
+    private val delayedActions = DelayedActionQueue()
 
     /**
      * Must be injected before a viewModel() delegate is first read, because the lazy factory
@@ -92,13 +101,24 @@
         super.onStart()
         // Events are delivered only between this call and the matching unregister in onStop.
         ConnectionBuddy.getInstance().registerForConnectivityEvents(this, this)
+        // Actions that fell due while the screen was stopped are posted now, so they run after
+        // onStart has finished.
+        delayedActions.activate()
     }
 
     override fun onStop() {
         super.onStop()
         ConnectionBuddy.getInstance().unregisterFromConnectivityEvents(this)
+        delayedActions.deactivate()
         if (resizeScreenOnKeyboardShown)
             onKeyboardShownMoveScreenUp()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The remaining actions were meant for the view that is going away, so a view created
+        // later must not receive them.
+        delayedActions.clear()
     }
 
     /**
@@ -156,7 +176,15 @@
         // Any loading indicator is hidden before leaving the screen.
         hideLoading()
         // Pops the activity's fragment manager, not a child or parent manager.
-        requireActivity().supportFragmentManager.popBackStack()
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        if (activityFragmentManager.isStateSaved) {
+            // The fragment manager throws IllegalStateException when it is popped after its state
+            // is saved, so the request is held until this screen starts again. The tag makes
+            // repeated requests pop only one entry.
+            delayedActions.add(0L, POP_BACK_STACK_TAG) { popBackStack() }
+        } else {
+            activityFragmentManager.popBackStack()
+        }
     }
 
     fun showLoading() {
@@ -195,13 +223,16 @@
     }
 
     /**
-     * Posts onWait to the main thread after delay ms (default 500); the post is not removed when
-     * the fragment stops.
+     * Runs onWait on the main thread after delay ms (default 500), but only while the screen is
+     * started.
+     *
+     * The delay always counts from this call. If it ends while the screen is stopped, onWait is
+     * held and runs once the screen starts again. If the view is destroyed first, onWait is
+     * dropped and never runs. A call made before onStart or after onStop is held until the next
+     * onStart. This method may be called from any thread.
      */
     fun wait(delay: Long = 500L, onWait:() -> Unit) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            onWait()
-        }, delay)
+        delayedActions.add(delay, onDue = onWait)
     }
 
     fun View.setAsBackButton() {
@@ -221,9 +252,87 @@
         private const val INSET_IDENTIFIER_DEF_TYPE = "dimen"
         private const val INSET_IDENTIFIER_DEF_PACKAGE = "android"
         private const val INSET_IDENTIFIER_NAME = "status_bar_height"
+
+        // Marks a held back request, so that a newer one replaces it instead of adding to it.
+        private const val POP_BACK_STACK_TAG = "pop_back_stack"
     }
 
 }
 
 /** The screen's view model, made by its injected factory; the same as BaseFragment.viewModel(). */
 inline fun <reified T : ViewModel> BaseFragment.viewModel(): Lazy<T> = viewModels<T> { viewModelFactory }
+
+/**
+ * Delayed actions of one screen. They run on the main thread and only while the queue is active;
+ * an action that falls due while it is inactive stays in the queue until the next activate().
+ *
+ * Everything except add() must be called on the main thread.
+ */
+private class DelayedActionQueue {
+
+    /** dueAt is on the SystemClock.uptimeMillis() clock, the one Handler uses for its delays. */
+    private class DelayedAction(val tag: String?, val dueAt: Long, val onDue: () -> Unit)
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Sorted by due time; actions with the same due time keep the order they were added in.
+    private val pendingActions = mutableListOf<DelayedAction>()
+
+    private var active = false
+
+    // scheduleNext() posts this only while an action is pending. The following action is scheduled
+    // before this one runs, so an action may safely add others or deactivate the queue.
+    private val runNext = Runnable {
+        val action = pendingActions.removeAt(0)
+        scheduleNext()
+        action.onDue()
+    }
+
+    fun activate() {
+        active = true
+        scheduleNext()
+    }
+
+    /** Stops running actions but keeps them, together with their due times. */
+    fun deactivate() {
+        active = false
+        handler.removeCallbacks(runNext)
+    }
+
+    /** Drops every pending action. */
+    fun clear() {
+        pendingActions.clear()
+        handler.removeCallbacks(runNext)
+    }
+
+    /**
+     * Adds an action that falls due delay ms from now; a negative delay counts as 0. An action with
+     * a tag replaces a pending one with the same tag.
+     */
+    fun add(delay: Long, tag: String? = null, onDue: () -> Unit) {
+        val dueAt = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        val action = DelayedAction(tag, dueAt, onDue)
+        // The list is only touched on the main thread, so it needs no locking.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            enqueue(action)
+        else
+            handler.post { enqueue(action) }
+    }
+
+    private fun enqueue(action: DelayedAction) {
+        if (action.tag != null)
+            pendingActions.removeAll { it.tag == action.tag }
+        val laterIndex = pendingActions.indexOfFirst { it.dueAt > action.dueAt }
+        pendingActions.add(if (laterIndex == -1) pendingActions.size else laterIndex, action)
+        scheduleNext()
+    }
+
+    private fun scheduleNext() {
+        handler.removeCallbacks(runNext)
+        if (!active)
+            return
+        val next = pendingActions.firstOrNull() ?: return
+        // For an overdue action the difference is negative, which postDelayed treats as 0.
+        handler.postDelayed(runNext, next.dueAt - SystemClock.uptimeMillis())
+    }
+}
